When a secret is posted and the user comes back to the secret-garden home screen, a paper image flies along a curve into the "my secrets" button, shrinking to nothing. Then it just disappears. Nothing on the button reacts, so the landing gives no clear sign of where the secret went.

The button should briefly grow and settle back to its normal size when the paper arrives, as visible confirmation. A second landing should restart the effect cleanly rather than stack on top of the first. The effect should not outlive the screen.

Today, onActivityResult calls sendSuccedAnim when both codes are 2011, which is what the put-secret screen sets as its result. sendSuccedAnim adds a temporary ImageView to parentLayout. It then runs an AnimatorSet that translates the image along a quadratic curve ending at the window position of mySecretLayout, while rotating it once and scaling it from 1 to 0, all over 1000 ms. The only thing tied to the end of the flight is the listener on valueAnimator, whose onAnimationEnd removes the temporary view. The target button itself never changes, so the animation ends on a vanished image and nothing marks the arrival.

The natural hook for the new behaviour is the existing onAnimationEnd. It already runs exactly when the paper has reached the button, and it is the same callback that cleans up the image. I will call a new private method from there that pulses mySecretLayout. I considered adding the pulse to the same AnimatorSet with a start delay. That would tie the pulse to the set's shared 1000 ms duration, because setDuration on the set overrides each child's duration. It would also make the pulse's start depend on a delay kept equal to the flight's duration. Chaining from the end callback keeps the two effects sequential and leaves the flight animation untouched.

The pulse itself is two ObjectAnimators on "scaleX" and "scaleY" of mySecretLayout, going 1f to a peak and back to 1f. They are played together in an AnimatorSet with its own duration. I keep the peak and duration as private static constants next to the other animation fields: 1.2f and 400 ms. For a button 200 px wide, the button is at 200 px when the paper lands. It reaches about 240 px near the middle of the pulse and is back at 200 px 400 ms later, so the whole sequence takes about 1400 ms after the result arrives. Scale does not affect layout in a RelativeLayout, so the neighbouring put-secret and look-secret views do not move. The default pivot is the view's centre, so the button grows in place.

The pulse set is stored in a field. A landing can come while an earlier pulse is still running, for example if the user posts again quickly. In that case the new method cancels the previous set first and resets scaleX and scaleY to 1f before starting. A cancelled ObjectAnimator leaves the property wherever it stopped, so without the reset the next pulse's first frame would snap. The button could also end up at a mid-pulse size if anything else interrupted it. With the reset, every pulse starts from and returns to the normal size.

onDestroy nulls every bound view through mUnbinder.unbind(). A running pulse would keep animating a view the activity no longer owns. So onDestroy cancels the stored pulse set and clears the field, placed before the unbind line as that comment requires. Cancelling an ObjectAnimator does not call back into any of this activity's fields, since the pulse has no listener. Doing this while the views are still bound is safe either way.

In onAnimationEnd I also skip the pulse when isFinishing() is true. If the user leaves with the back arrow during the 1000 ms flight, there is no point starting a new animation on a screen that is going away. The existing removeView call stays first and unchanged, so the temporary image is still removed in every case where it is removed today. The comment above the addListener call currently says the end callback "still removes the temporary image". I will extend it to say it also starts the pulse, so it stays accurate.

The class-level comment describes sendSuccedAnim as flying the paper into the "my secrets" button. I will extend that sentence to say the button then pulses, so the file's summary matches its behaviour.

What stays the same: the request and result code handling in onActivityResult, the flight path, the rotation and shrink, the 1000 ms flight duration, and the removal of the temporary ImageView. PUT_SECRET_RESULT_CODE keeps its name and value, so the put-secret screen's setResult call with it keeps triggering the animation exactly as before. No new imports are needed: AnimatorSet and ObjectAnimator are already imported, and playTogether is part of AnimatorSet.

A test, probably a Robolectric-style activity test, should check several things. Delivering onActivityResult with 2011 and 2011, then advancing animations past 1000 ms, should show mySecretLayout scaled above 1 partway through the pulse and back at exactly 1f after another 400 ms. A second result during a running pulse should leave the button at 1f at the end. Finishing the activity before the flight ends should start no pulse. Destroying the activity mid-pulse should not throw.

@@ -3,7 +3,8 @@
  * entry points (write, look at others' secrets, my secrets), a looping frame animation and a flash
  * animation. setRootView inflates and binds the views, and initWidget then configures them, so it
  * must run after binding. Writing a secret is started for a result, and a matching result plays
- * sendSuccedAnim, which flies a paper image along a curve into the "my secrets" button. Looking at
+ * sendSuccedAnim, which flies a paper image along a curve into the "my secrets" button and then
+ * briefly pulses that button so the user sees where the secret landed. Looking at
  * secrets first plays the flash AnimationDrawable and opens the next screen after the flash's
  * total frame time, posted through mHander; onDestroy clears that handler.
  */
@@ -236,6 +237,12 @@
         gardenGgIv = null;
         animationDrawable = null;
 
+        // Stops a running landing pulse while the button is still bound.
+        if(mPulseAnimatorSet != null){
+            mPulseAnimatorSet.cancel();
+            mPulseAnimatorSet = null;
+        }
+
         // Unbinding last nulls all bound views, so no code after this line may touch them.
         mUnbinder.unbind();
     }
@@ -309,6 +316,18 @@
      * Two-element buffer that getPosTan fills with the x and y of the current point.
      */
     private float[] mCurrentPosition;
+
+    /**
+     * How far the "my secrets" button grows while it pulses after the paper lands, and how long
+     * one whole pulse (grow and shrink back) takes in milliseconds.
+     */
+    private static final float MY_SECRET_PULSE_SCALE = 1.2f;
+    private static final int MY_SECRET_PULSE_DURATION = 400;
+
+    /**
+     * The pulse started by the latest landing; kept so a new landing or onDestroy can cancel it.
+     */
+    private AnimatorSet mPulseAnimatorSet;
 
 
     /**
@@ -399,7 +418,7 @@
         animatorSet.start();
 
         // Added after start but before the animation can finish, so the end callback still removes
-        // the temporary image from the layout.
+        // the temporary image from the layout and then pulses the "my secrets" button.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -409,6 +428,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parentLayout.removeView(view);
+                // No pulse on a screen that is already going away.
+                if(!isFinishing()){
+                    pulseMySecretLayout();
+                }
             }
 
             @Override
@@ -421,6 +444,27 @@
 
             }
         });
+    }
+
+    /**
+     * Briefly grows the "my secrets" button and shrinks it back, so the user sees where the sent
+     * secret landed. A pulse still running from an earlier landing is cancelled first.
+     */
+    private void pulseMySecretLayout(){
+        if(mPulseAnimatorSet != null){
+            mPulseAnimatorSet.cancel();
+        }
+        // Restarts from the normal size even if a cancelled pulse left the button scaled.
+        mySecretLayout.setScaleX(1f);
+        mySecretLayout.setScaleY(1f);
+
+        ObjectAnimator pulseXAnim = ObjectAnimator.ofFloat(mySecretLayout, "scaleX", 1f, MY_SECRET_PULSE_SCALE, 1f);
+        ObjectAnimator pulseYAnim = ObjectAnimator.ofFloat(mySecretLayout, "scaleY", 1f, MY_SECRET_PULSE_SCALE, 1f);
+
+        mPulseAnimatorSet = new AnimatorSet();
+        mPulseAnimatorSet.playTogether(pulseXAnim, pulseYAnim);
+        mPulseAnimatorSet.setDuration(MY_SECRET_PULSE_DURATION);
+        mPulseAnimatorSet.start();
     }
 
     private void startFlashIntent(){
